Looking up the book lists in the start tests repeats work that is easy to avoid. Each list lookup scans all of the main activity's fragments again and finds the pager again for every fragment of the wanted class. The first-launch test pays for this once per list. The route test also looks up the flag preferences twice per route and leaves every splash resumed while the next one is built and idled. I want the lookups and the route loop to do each piece of work once, with every check kept. I also want one sharper check: the Old and New Testament lists must be two distinct lists.

Today pageList takes one fragment class. It walks getSupportFragmentManager().getFragments() and returns the R.id.list of the first fragment of exactly that class whose view's parent is the pager. The test for the parent calls main.findViewById(R.id.viewPager) inside the loop, so every candidate of the right class walks the activity's view tree again. The first-launch test calls pageList twice, once for OldTestamentFragment and once for BookListFragment. That is two full scans of the fragment list and at least two pager lookups for a result that one pass could give. ReadingTest also calls pageList for a single class, so its one-class form has to stay with the same signature and result.

The route test repeats work too. Each pass calls context.getSharedPreferences("int_valor", 0) once to set the flag and once to read it back. Each splash comes from Robolectric.buildActivity(...).setup().get(), and the controller is dropped, so the activity stays resumed for the rest of the test. With two routes that makes four preference lookups and two live splash activities, and the second route's idleFor runs its looper while the first splash still exists.

For the lookup I want a variadic helper. It finds the pager once, walks the fragments once, and fills one slot per requested class. pageList then becomes a thin call that asks for one class and returns the first slot, so ReadingTest's call still compiles and gets the same ListView. I considered keeping pageList as it is and only moving the findViewById call out of the loop. That saves the repeated tree walks but not the second scan, and the first-launch test is the one place that needs two lists at once.

The helper must keep the old matching rules. Classes are compared with ==, so a subclass does not match. A fragment of the right class outside the pager is skipped and the scan goes on. The first fragment in the pager wins. To keep that last rule I track a found flag per slot rather than testing the slot for null. If a matching fragment's view had no R.id.list, the old code returned null instead of throwing, and a null slot would otherwise look "not found" and make the helper keep scanning and throw. Once a slot is found it is never overwritten, so a later duplicate cannot replace the first match. A fragment of the wanted class with no view still fails on getView().getParent(), as it does today. After the scan, any class left unfound raises an AssertionError with that class's name, so the existing comment about the message stays true. If several are missing, the first in argument order is named.

In the first-launch test the two lists come from one call. I add assertNotSame on them. The classes differ and are matched exactly, so two different fragments must supply two different views. If both ever resolved to the same list, the 39 and 27 counts would contradict each other anyway, but this states the expectation directly. The count checks, the click on position 3 and the intent extras stay exactly as they are.

For the route loop I fetch the SharedPreferences once before the loop and use that object for the reset and for the read. On Android the preferences for a name are cached per process, so the object the splash writes through is probably the same instance. In any case, reading by the same name gives what the activity committed, as the assertFalse already relies on. The reset still uses commit(), so it stays synchronous before the splash is built.

I keep the ActivityController from setup() and call pause().stop().destroy() on it after both assertions of that route. The checks therefore run against the same state as today. The splash probably calls finish() after routing, and driving a finished activity through those callbacks is allowed, so the teardown should not throw. Whatever the splash does in onDestroy happens only after its route has been checked.

Here are the counts for two routes. Today the loop makes four getSharedPreferences calls and ends with two resumed splashes. Afterwards it makes one call, and each splash is destroyed before the next is built. The started class for "firebase" is still NotificationActivity, for "sabi" still Sabiduria, and the flag still reads false after each.

For the first launch, the present code scans the fragment list twice and calls findViewById(R.id.viewPager) once per fragment whose class matches. The new code scans once and looks up the pager once. It still yields the list with 39 entries and the list with 27, and position 3 of the second still opens BookActivity for idBook 43.

New imports: assertNotSame, SharedPreferences, View and ActivityController, each placed in its existing group.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,8 +66,12 @@
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals("viejo Testamento", pager.getAdapter().getPageTitle(0));
-        ListView oldBooks = pageList(main, OldTestamentFragment.class);
-        ListView newBooks = pageList(main, BookListFragment.class);
+        // Both lists come from one scan of the main activity's fragments.
+        ListView[] lists = pageLists(main, OldTestamentFragment.class, BookListFragment.class);
+        ListView oldBooks = lists[0];
+        ListView newBooks = lists[1];
+        // The two classes must resolve to two different lists inside the pager.
+        assertNotSame(oldBooks, newBooks);
         assertEquals(39, oldBooks.getAdapter().getCount());
         assertEquals(27, newBooks.getAdapter().getCount());
 
@@ -86,17 +94,23 @@
     @Test
     public void extrasRouteToTheirScreens() {
         Object[][] routes = {{"firebase", NotificationActivity.class}, {"sabi", Sabiduria.class}};
+        // The flag's preferences are looked up once and reused for every route.
+        SharedPreferences flags = context.getSharedPreferences("int_valor", 0);
         for (Object[] route : routes) {
             // The flag is set back to true before each route, so each splash starts from the same
             // state and must clear it again.
-            context.getSharedPreferences("int_valor", 0).edit().putBoolean("valor", true).commit();
+            flags.edit().putBoolean("valor", true).commit();
             Intent intent = new Intent(context, SplashActivity.class).putExtra((String) route[0], true);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+            Activity splash = controller.get();
             // The splash routes after a delay, which this idle lets pass before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(((Class<?>) route[1]).getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(context.getSharedPreferences("int_valor", 0).getBoolean("valor", true));
+            assertFalse(flags.getBoolean("valor", true));
+            // The checked splash is torn down so it does not stay alive while the next route is
+            // built and idled.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -120,14 +134,37 @@
     }
 
     static ListView pageList(Activity main, Class<?> fragmentClass) {
+        return pageLists(main, fragmentClass)[0];
+    }
+
+    /**
+     * Finds the list of each given fragment class inside the main pager, in argument order. The
+     * pager is looked up once and the fragments are scanned once for all the classes.
+     */
+    static ListView[] pageLists(Activity main, Class<?>... fragmentClasses) {
+        View pager = main.findViewById(R.id.viewPager);
+        ListView[] lists = new ListView[fragmentClasses.length];
+        boolean[] found = new boolean[fragmentClasses.length];
         for (androidx.fragment.app.Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            // Matching on class alone could pick a fragment outside the pager, so the view's
-            // parent must also be the pager.
-            if (fragment.getClass() == fragmentClass && fragment.getView().getParent() == main.findViewById(R.id.viewPager)) {
-                return fragment.getView().findViewById(R.id.list);
+            Class<?> fragmentClass = fragment.getClass();
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                // Matching on class alone could pick a fragment outside the pager, so the view's
+                // parent must also be the pager. The first such fragment of each class is kept.
+                if (!found[i] && fragmentClasses[i] == fragmentClass) {
+                    View view = fragment.getView();
+                    if (view.getParent() == pager) {
+                        lists[i] = view.findViewById(R.id.list);
+                        found[i] = true;
+                    }
+                }
             }
         }
-        // The message names the class that was not found in the pager.
-        throw new AssertionError(fragmentClass.getName());
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (!found[i]) {
+                // The message names the class that was not found in the pager.
+                throw new AssertionError(fragmentClasses[i].getName());
+            }
+        }
+        return lists;
     }
 }
